When the device is online but its connection is judged too slow, reporting a message fails without a request being sent, and the user is told there is no connection at all. The slow-connection text is only ever shown after a failed call. A slow connection should produce the slow-connection message, so the user knows the network is there but too weak.

In doInBackground the two connectivity checks, isConnected and isConnectedFast, are joined into one condition. When either fails, the else branch sets the isConnected field to false. onPostExecute reads that field when the result is null. False shows no_hay_conexion and true shows no_hay_conexion_rapida. So the field cannot tell "offline" from "online but slow": both end up false and show the plain no-connection text. The slow-connection string, which plainly belongs to the second check, only appears when both checks passed and denunciarMensaje threw or returned nothing. The cause is that the field records the combined outcome instead of the outcome of the first check alone.

The simplest fix is to let isConnected mean exactly what its name says. I assign it from conexionInternet.isConnected(mContext) before the condition and guard the request with isConnected && isConnectedFast. The else branch that forced the field to false goes away because the field is already set. onPostExecute needs no logic change: true now covers the slow case as well as the failed call, and both lead to no_hay_conexion_rapida. I considered adding a second flag for the speed check, which would give three separate outcomes in onPostExecute. But a failed call has no string of its own, so it would still share the slow-connection text, and the extra field would add state without changing what the user sees.

The short-circuit order is unchanged. isConnectedFast still runs only when the device is connected, so no extra check runs when it is offline. The field keeps its Boolean type and its initial value. Since it is now always assigned before the condition, the initial true no longer matters. The header comment still holds, because the request is still made only when both checks pass. Three comments do become false and need mending: the one on the field, which says false means a failed connectivity check; the one above the condition, which says a failed check shows no_hay_conexion; and the one in onPostExecute, which lists only a failed call for the true case.

Here are the expected outcomes. Offline device: before, the field is false and the toast is no_hay_conexion. After, the field is false from the first check and the toast is the same. Connected but slow: before, the else branch sets false and the user sees no_hay_conexion. After, the field is true, no request is sent, the result is null, and the user sees no_hay_conexion_rapida. Both checks pass but the call throws: the field is true before and after, and no_hay_conexion_rapida is shown.

A test should stub ConexionInternet for these three cases and check which string is toasted. It should also check that denunciarMensaje is never invoked in the offline and slow cases.

@@ -41,8 +41,9 @@
     private ServiciosDeDenunciarMensaje serviciosDeDenunciarMensaje;
     private SharedPreferences prefs;
     /**
-     * Read in onPostExecute only when the result is null, to tell a failed connectivity check
-     * (false) from a failed call (true).
+     * Read in onPostExecute only when the result is null. False only when the device has no
+     * connection at all; a connection that is too slow, or a failed call, leaves it true so the
+     * no_hay_conexion_rapida text is shown.
      */
     private Boolean isConnected = true;
     private MyConversationsActivity activity;
@@ -84,10 +85,11 @@
         dirtySleep.startDirty();
         ResponseAceptarMensajeDTO responseAceptarMensajeDTO = null;
 
-        // If either check fails, no request is made, the result stays null and onPostExecute shows
-        // the no_hay_conexion toast.
-        if (conexionInternet.isConnected(mContext) && conexionInternet.isConnectedFast(mContext)) {
-            isConnected = true;
+        // If either check fails, no request is made and the result stays null. isConnected records
+        // only the first check, so onPostExecute shows no_hay_conexion when the device is offline
+        // and no_hay_conexion_rapida when it is online but too slow.
+        isConnected = conexionInternet.isConnected(mContext);
+        if (isConnected && conexionInternet.isConnectedFast(mContext)) {
             try {
                 // The three catches only print the trace, so a failed call leaves the result null
                 // rather than ending the task.
@@ -119,8 +121,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            isConnected = false;
         }
 
         dirtySleep.endDirty();
@@ -143,8 +143,8 @@
             	adapter.AddResponse(result.getRespuesta().getMensaje());
             }
         } else {
-            // With isConnected true, a null result means the call failed or returned nothing, and
-            // the no_hay_conexion_rapida text is shown.
+            // With isConnected true, a null result means the connection was too slow, or the call
+            // failed or returned nothing, and the no_hay_conexion_rapida text is shown.
             if (!isConnected) {
                 Boast.makeText(mContext, mContext.getString(R.string.no_hay_conexion),
                         Toast.LENGTH_SHORT).show();
